The birthday date dialog on the profile screen always opens on 11 February 1982, not on the user's saved birthday. Every resume also resets the birthday label to "1982-2-11" until the profile fetch answers. If that fetch fails, the label keeps showing the placeholder even when a profile is already cached. The dialog should start from the saved birthday whenever one can be read, and the label should show the cached birthday right away. The placeholder should only appear when no usable birthday exists, so users are not shown, or nudged toward, a date they never set.

The birthday row opens a DatePickerDialog built from the fields year, month and day, passing month - 1 because the month is kept 1-based. Those fields get values in only two places. initData sets them to 1982, 2 and 11 and writes that text into tv_brithday. The date-set listener updates them when the user picks a date. onEventMainThread, which runs after the profile is fetched and cached, writes the server birthday into tv_brithday but never into the three fields.

So the label and the dialog drift apart. After a successful fetch the label may read "1990-01-05", yet tapping the row opens the picker on 1982, index 1 (February), day 11. Since initData runs from onResume, every return to the screen also resets the fields. Before the fetch answers, it also puts "1982-2-11" back in the label. The fetch's failure path posts nothing, so with no network the label stays on the placeholder even when SharedPrefUtils already holds a profile with a birthday.

The cause is that nothing turns the saved birthday text back into the numeric fields. I want a small private helper that reads a year-month-day string into year, month and day. It should return whether it succeeded, and it should leave the fields untouched on failure. Both places that know the saved birthday can then use it: onEventMainThread, when a fresh profile arrives, and initData, when a cached profile exists.

I could reformat the label from the parsed fields through updateDisplay. That would change what the user sees, for example "1990-01-05" would become "1990-1-5", and I don't want that. The label keeps showing the birthday text exactly as the profile holds it. Only the fields behind the dialog are synchronised. In initData I still assign the placeholder values first and then try the cached profile. If the cache is missing or its birthday can't be read, the fields and label fall back to "1982-2-11" as today. If it can be read, the label shows the cached text immediately instead of the placeholder.

Because the getter's type isn't pinned down here, the helper takes the string built the same way the existing code builds the label, "" + getBirthday(). That has an edge case: a null birthday becomes the text "null". It splits into one part, so the helper rejects it. An empty string fails the same way. The server may send a time part such as "1990-01-05 00:00:00", so I cut the text at the first space before splitting on "-". Each part is parsed with Integer.parseInt, and a NumberFormatException means failure. The month must lie in 1 to 12 and the day in 1 to 31. That keeps the month - 1 handed to DatePickerDialog inside 0 to 11. The values are parsed into locals and assigned only after every check passes, so a half-read string never leaves, say, a new year with the old month.

Two examples. With a saved birthday of "1990-01-05", the dialog today opens on 1982, month index 1, day 11. With the helper it opens on 1990, month index 0, day 5, and the label still reads "1990-01-05". With a saved birthday of "null" or "abc", the helper returns false. The dialog then opens on the 1982 placeholder as before, and onEventMainThread still writes the raw text into the label, as it does today.

The date-set listener and the request it sends are unchanged. So is the behaviour when the user picks a date while a fetch is in flight: the later "saveUserInfo_ok" overwrites the label, and now the fields too, so the two stay consistent. The javadoc on year, month and day needs a sentence saying they now mirror the saved birthday. The comment in initData about 02 stays true but should say it is only a fallback.

A test should check that after a "saveUserInfo_ok" event carrying "1990-01-05" the dialog opens on 1990/0/5. It should also check that a time suffix is ignored, that "null", "1990-13-01" and "1990-1" leave the previous fields unchanged, and that a resume with a cached profile shows its birthday rather than "1982-2-11".

@@ -119,7 +119,8 @@
     private AsyncHttpClientUtils clientUtils;
     /**
      * The month is kept 1-based (1 to 12) and converted to and from the 0-based DatePicker month
-     * at the dialog boundary.
+     * at the dialog boundary. They follow the saved birthday whenever one can be read, so the date
+     * dialog opens on it; otherwise they hold the placeholder set in initData.
      */
     private int year, month, day;
     private final int REQUEST_CODE_GALLERY = 1001;
@@ -323,11 +324,17 @@
 
     @Override
     public void initData() {
+        // Placeholder used when no saved birthday can be read; 02 is an int literal equal to 2,
+        // so the label reads "1982-2-11" with no zero padding.
         year = 1982;
-        // 02 is an int literal equal to 2, so the label reads "1982-2-11" with no zero padding.
         month = 02;
         day = 11;
-        tv_brithday.setText(year + "-" + month + "-" + day);
+        DataUserInfoBean cachedInfo = SharedPrefUtils.getUserInfo(getActivity());
+        if (cachedInfo != null && readBirthday("" + cachedInfo.getBirthday())) {
+            tv_brithday.setText("" + cachedInfo.getBirthday());
+        } else {
+            tv_brithday.setText(year + "-" + month + "-" + day);
+        }
         sexList = Arrays.asList(sexArr);
         tv_sex.setText(sexArr[0]);
         mSexPopWindow = new SpinerPopCWindow(getActivity());
@@ -674,6 +681,9 @@
                     });
                 }
                 tv_brithday.setText("" + userInfoBean.getBirthday());
+                // Keeps year, month and day in step with the saved birthday so the date dialog
+                // opens on it; an unreadable value leaves the previous fields in place.
+                readBirthday("" + userInfoBean.getBirthday());
                 // Loading the profile replaces the shared codes, so later picker selections start
                 // from the server's province and city.
                 provinceCode = "" + userInfoBean.getProvince();
@@ -794,6 +804,40 @@
         tv_brithday.setText(year + "-" + month + "-" + day);
     }
 
+    /**
+     * Reads a birthday of the form year-month-day, such as "1990-1-5" or "1990-01-05", into year,
+     * month and day. Anything after the first space is ignored. Returns false and leaves the
+     * fields unchanged when there are not three numeric parts or the month or day is out of range.
+     */
+    private boolean readBirthday(String birthday) {
+        if (birthday == null) {
+            return false;
+        }
+        String datePart = birthday.trim();
+        int space = datePart.indexOf(' ');
+        if (space >= 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return false;
+            }
+            year = y;
+            month = m;
+            day = d;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return PersonInfoctivity.this;
